Reading a line's id is too lenient. The id comes through a plain integer getter, which quietly turns a fractional value like 3.7 into 3. An id too large for an int is also cut down to some unrelated number. Either way the line ends up with another line's id, with no error.

When id or name is missing or has the wrong type, the error does not clearly say which required field failed, or which line the bad name belongs to.

Wanted: an id is accepted only if it is a whole number that fits in an int, as a number or a numeric string. Fractional, oversized and non-numeric ids are rejected. A missing or non-string name is rejected with a message that gives the line's id. Valid input reads exactly as today.

Today `convertJSONObjectToModel` passes `jsonObject.getInt(KEY_ID)` and `jsonObject.getString(KEY_NAME)` straight into the `Line.Builder` constructor. Every other field goes through `jsonConverterUtils`. The id and name are the only values the builder requires, yet they get the least checking.

`JSONObject.getInt` in org.json probably returns `intValue()` on any stored `Number`. That value can be a `Double`, a `Long` or a `BigDecimal`, depending on the parser version and the text. So the conversion is silent and lossy. This matters because the id is the key other brand data uses to refer to a line. A truncated id does not fail; it points at the wrong line.

Two examples make this concrete. An object `{"id": 3.7, "name": "Ring"}` gives a line with id 3 under the present code. An object `{"id": 4294967297, "name": "Ring"}` is stored as a `Long`, and `intValue()` wraps it to 1. Under the new code both throw a `JSONException` saying that field "id" is not a whole number that fits an int. An object `{"id": 12.0, "name": "Ring"}` still gives id 12, because its fractional part is zero. A string id `"12"` also still gives 12, as `getInt` already parses numeric strings.

I put the strict read in a private static `readId`. It takes the raw value with `opt`, so a missing key and JSON null both get one clear "missing required field" message. The converter's own exception does not name the field role. The value then goes through `new BigDecimal(value.toString()).intValueExact()`. That one call accepts integers of any boxed type, whole-valued doubles and numeric strings. It throws `ArithmeticException` for a non-zero fraction or anything outside int range. A string like `"abc"`, a boolean, a nested object or array all fail to parse with `NumberFormatException`. I catch both and rethrow them as `JSONException`. The method already declares that exception, and callers of the converter already expect it for bad input.

I considered checking `instanceof` for each numeric type and comparing ranges by hand. That means separate branches for `Integer`, `Long`, `Double`, `BigInteger` and `BigDecimal`, and it is easy to get a branch wrong. Going through the decimal text covers them all the same way. `Double.toString` output in exponent form, such as `1.0E20`, is also valid `BigDecimal` input, so large doubles are rejected correctly rather than mis-parsed.

A second helper, `readName`, requires the value to be a `String`. The id is read first, so the message can say which line has the bad name. That is the useful detail when one entry among many in brand data is broken. Whether `getString` currently turns numbers or JSON null into text probably depends on the org.json version. Modern versions already throw for a non-string, so requiring a real string mostly makes the behaviour consistent. I do not reject empty names. Nothing in the converter says an empty name is invalid, and the builder may decide that itself.

The optional fields stay as they are: stations, sub-brand and both flags still go through `jsonConverterUtils`. I do not wrap their exceptions with the line id. `JSONException` is checked in some org.json variants, and catching it around calls that may not declare it would not compile. The write direction does not change either. `putInteger` and `putString` still write id and name under the same keys, so stored JSON and what the server reads stay the same. `BrandDataConvertersProvider` still builds the converter with `new LineConverter(jsonConverterUtils)`, and the constructor is untouched.

Other edits follow from this. The `java.math.BigDecimal` import is needed. The file header describes how id and name are read, so it now says those two are checked strictly, and the class javadoc now says which lines are rejected. The inline comment in the read method also changes to say so. The comment above the write method stays true.

Tests should cover these cases:
- `12`, `12.0` and `"12"` all give id 12.
- `3.7`, `4294967297`, `-2147483649`, `"abc"`, `true`, JSON null and a missing key each throw `JSONException`.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted as boundaries.
- A numeric name and a missing name are rejected, with the line id in the message.
- A full object reads and writes back to the same keys and values as today.

@@ -1,14 +1,16 @@
 /*
  * Converts a transit line between its JSON object and the Line model, in both directions. Reading
- * hands the required id and name to the Line builder and fills the other fields through the shared
- * JsonConverterUtils. Writing puts every field back under the same key constants, so both methods
- * must change together.
+ * checks the required id and name strictly, hands them to the Line builder and fills the other
+ * fields through the shared JsonConverterUtils. Writing puts every field back under the same key
+ * constants, so both methods must change together.
  */
 package com.belsavik.talrovo.sdk.converters.brand_data;
 
 import com.belsavik.talrovo.sdk.converters.BaseConverter;
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.brand_data.Line;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +19,8 @@
 
 /**
  * Maps a line: its id and name, the internal ids of the stations on it, and its flags.
+ * A line whose id is not a whole number within int range, or whose name is not a string, is
+ * rejected with a message naming the field instead of being read with a truncated id.
  */
 public class LineConverter extends BaseConverter<Line> {
 
@@ -46,13 +50,45 @@
     @Nonnull
     @Override
     protected Line convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // id and name are required by the Builder; the rest may be missing.
-        return new Line.Builder(jsonObject.getInt(KEY_ID), jsonObject.getString(KEY_NAME))
+        // id and name are required by the Builder and are checked strictly; the rest may be missing.
+        final int id = readId(jsonObject);
+        final String name = readName(jsonObject, id);
+        return new Line.Builder(id, name)
                 .setStations(jsonConverterUtils.getJSONArray(jsonObject, KEY_STATIONS, Integer.class))
                 .setSubBrand(jsonConverterUtils.getString(jsonObject, KEY_SUB_BRAND))
                 .setIgnoreForReachability(jsonConverterUtils.getBoolean(jsonObject, KEY_IGNORE_FOR_REACHABILITY))
                 .setVirtualLine(jsonConverterUtils.getBoolean(jsonObject, KEY_VIRTUAL_LINE))
                 .build();
+    }
+
+    /**
+     * Reads the required id. Only a whole number that fits an int is accepted, given as a number or
+     * a numeric string, so a fractional or out-of-range value cannot become the id of another line.
+     */
+    private static int readId(@Nonnull final JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.opt(KEY_ID);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JSONException("Line is missing required field \"" + KEY_ID + "\"");
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (final ArithmeticException | NumberFormatException e) {
+            throw new JSONException("Line field \"" + KEY_ID + "\" is not a whole number that fits an int: "
+                    + value);
+        }
+    }
+
+    /**
+     * Reads the required name, which must be a JSON string. The already read id is put into the
+     * message so a broken entry can be found among many lines.
+     */
+    @Nonnull
+    private static String readName(@Nonnull final JSONObject jsonObject, final int id) throws JSONException {
+        final Object value = jsonObject.opt(KEY_NAME);
+        if (!(value instanceof String)) {
+            throw new JSONException("Line " + id + " is missing required string field \"" + KEY_NAME + "\"");
+        }
+        return (String) value;
     }
 
     /**
